Clinical advice can contain "$time", which stands for the minutes left in the two hours after the latest bolus. Once those two hours are over, the patient sees the raw "$time" on the feedback screen. If no bolus is recorded, the whole screen stays empty, greeting and glucose summary included. Show advice that mentions the countdown only while a countdown is running. Otherwise leave out just those pieces with their images, keep every other piece with its own image, and show the rest of the screen as usual. If no clinical advice remains, show no clinical section.

The clinical text can carry the symbol "$time", and OnViewLoaded tries to turn it into a number of minutes. There are three situations: a recent bolus, an old bolus and no bolus at all. Only the first one works today. The other two go wrong in different ways, and both have the same cause: the code has no way to say that no countdown applies to this patient right now.

With an old bolus, the substitution sits inside the check that diff is below rapidActingInsulingGap. At 120 minutes or more that branch is skipped and clinicalFragmentMessage keeps its symbol. The existing comment says as much: the text keeps "$time" unreplaced. From there the message goes to showClinicalFragments and on to the view, so the patient reads a sentence with a placeholder where a number belongs.

With no bolus, observation is null and the method simply returns. That is much too broad. The comment beside the return admits that no fragment is shown at all and that the greetings and summary records may already be stamped as viewed. A patient who has never logged a bolus loses the greeting and the glucose summary because one clinical sentence cannot be completed, and the records may claim those texts were seen.

I want to treat the two failing cases alike. A sentence about minutes remaining has no meaning when nothing is being counted down, so it should not appear, but everything else should. The clinical text is a list of pieces, and each piece is paired with the image at the same position. The piece is therefore the natural unit to leave out. Dropping the whole clinical message would be simpler, but it would also discard advice that never mentions the countdown.

I also considered putting "0" in place of the symbol once the window has passed. That reads acceptably in some sentences and misleads in others, and it invents a value for a patient with no bolus. Writing substitute wording is no better, because the clinical texts come from stored records and this controller should not author medical advice. Leaving the piece out is the only choice that says nothing untrue.

The place to decide is the loop in showClinicalFragments that builds the view models. There, one index addresses both clinicalContentList and imageNamesList, so skipping an index drops the text and its image together and the later pairs stay aligned. If I filtered the message string earlier instead, I would have to filter the image ids in step with it, and a slip there would put the wrong picture beside a piece of advice.

So OnViewLoaded only works out the countdown and hands it over. A new local, clinicalCountdown, starts as null and receives the remaining minutes when the text contains the symbol, a bolus exists and diff is under the limit. showClinicalFragments takes it as a third parameter and fills it in piece by piece. The method is private and has the one call in OnViewLoaded, so the extra parameter reaches nobody else. The activity that builds this controller passes urgencyId to the constructor and then calls OnViewLoaded, and neither signature changes. Since the symbol is now needed in two methods, it gets a constant, COUNTDOWN_SYMBOL.

Take a message with two pieces, "Wait $time minutes" and "Drink water", with one image each. With a bolus 45 minutes ago, the present code replaces the symbol with 120 - 45 = 75 and shows both pieces. The new code gives "75" as the countdown, and the loop produces "Wait 75 minutes" and "Drink water" with the same images. Filling the number in per piece rather than over the whole message makes no difference, because the value is only a number and cannot disturb how the text is divided.

With the same message and a bolus 150 minutes ago, the present code shows "Wait $time minutes" literally, next to "Drink water". Under the new code the countdown stays null, the first piece is skipped, and the view receives only "Drink water" with the second image. With no bolus recorded, the present code shows nothing on the screen. The new code produces the same single clinical piece, and OnViewLoaded carries on to whatever greeting, summary and engagement text it has.

The boundary stays where it is, since the comparison is still strictly less than. At 119 minutes the countdown is "1", and at exactly 120 there is none. If a bolus is dated slightly in the future, diff is negative and the countdown exceeds 120, just as it does today; that is a separate question and I leave it alone. When a message consists solely of countdown pieces, nothing remains, and I don't want to hand the view an empty list as though it were advice. So the method counts what it leaves out and returns before ShowClinicalFragment if that covers every piece. The condition also requires that something was left out, so a message that yields no pieces for any other reason still reaches the view as it does now.

One consequence deserves attention. Because OnViewLoaded no longer stops when there is no bolus, the rest of the method runs for those patients, which probably includes setting the viewed time on the clinical and engagement records. For the engagement text that is right, because it is now displayed. For a clinical record whose pieces are all left out, the viewed time means the message was selected for this reading rather than read. I accept that here, since moving the stamping would touch how every fragment is recorded.

Tests should pin the three situations with a mixed message: a bolus at 45 minutes gives both pieces with "75", while a bolus at 120 minutes and no bolus each give only the second piece with the second image. Checking the image matters as much as checking the text, because misalignment is the likeliest mistake. A message made up only of countdown pieces should cause no call to ShowClinicalFragment, while the greeting and summary still appear. A message without the symbol should come out the same whether or not a bolus exists.

@@ -58,6 +58,11 @@
 	private static final int TRIGGER_MR_SEGMENT = 8;
 	
 	/**
+	 * Stands in clinical text for the minutes left in the two hours after the latest bolus.
+	 */
+	private static final String COUNTDOWN_SYMBOL = "$time";
+	
+	/**
 	 * True only for a non-null dose with no insulin-to-carb ratio, no BG dosing type and a fixed
 	 * amount above zero. A null dose therefore counts as not fixed-amount, and so does a 0.0 fixed
 	 * amount.
@@ -141,9 +146,12 @@
 	
 	/**
 	 * Pairs each piece of clinical text with the image at the same position, so the image id list
-	 * is expected to have at least as many entries as the content list.
-	 */
-	private void showClinicalFragments(String ClinicalContent, String associatedImageNames){
+	 * is expected to have at least as many entries as the content list. The countdown replaces
+	 * "$time" in each piece. A null countdown means that none is running, and then every piece
+	 * holding "$time" is left out together with its image.
+	 */
+	private void showClinicalFragments(String ClinicalContent, String associatedImageNames,
+			String countdown){
 		
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
 		IStringList clinicalContentList = mMobilePlatformFactory.CreateStringList();
@@ -177,14 +185,33 @@
 	    IWDObjectList clinicalFragmentList = mMobilePlatformFactory.CreateWDObjectList();
 	    GlucoseClinicalFragmentViewModel clinicalFragmentViewModel = null;
 	    
+	    int leftOutCount = 0;
+	    
 	    // The content list drives the loop, so extra image ids beyond the content count are
 	    // ignored.
 	    for(int i=0;i<clinicalContentList.Count();i++){
 	    	
+	    	String content = clinicalContentList.GetItem(i);
+	    	
+	    	if(stringService.IsContains(content, COUNTDOWN_SYMBOL)){
+	    		
+	    		// no countdown to fill in, so skip this piece and the image at its position
+	    		if(countdown == null){
+	    			leftOutCount++;
+	    			continue;
+	    		}
+	    		content = stringService.ReplaceAll(content, COUNTDOWN_SYMBOL, countdown);
+	    	}
+	    	
 	    	clinicalFragmentViewModel = new GlucoseClinicalFragmentViewModel();
-	    	clinicalFragmentViewModel.ClinicalContent = clinicalContentList.GetItem(i);
+	    	clinicalFragmentViewModel.ClinicalContent = content;
 	    	clinicalFragmentViewModel.ImageName = imageNamesList.GetItem(i);
 	    	clinicalFragmentList.AddItem(clinicalFragmentViewModel);
+	    }
+	    
+	    // Every piece was left out, so there is no clinical advice to show.
+	    if(leftOutCount > 0 && leftOutCount == clinicalContentList.Count()){
+	    	return;
 	    }
 	    
 	    view.ShowClinicalFragment(clinicalFragmentList);
@@ -489,6 +516,8 @@
 		
 		String clinicalFragmentMessage = null;
 		String clinicalImageFragmentMessage = null;
+		// Minutes left after the latest bolus, or null when no countdown is running.
+		String clinicalCountdown = null;
 		
 		if(cgmFeedbackMessageFragmentDTO != null){
 			
@@ -498,14 +527,10 @@
 			GetLatestBolusMedAdministration(latestBg.GetPatientId());
 			clinicalFragmentMessage = cgmFeedbackMessageFragmentDTO.MessageContent;
 			// check if replacement symbol exists
-			if(stringService.IsContains(clinicalFragmentMessage, "$time")){
-				// no bolus administration, nothing is shown
-				if(observation == null){
-					// Ends OnViewLoaded before any view call, so no fragment is shown at all.
-					// Greetings and summary records may already have been stamped as viewed by
-					// this point.
-					return;
-				}
+			// Without a bolus administration there is nothing to count down from, so the countdown
+			// stays null and only the pieces that need it are left out.
+			if(stringService.IsContains(clinicalFragmentMessage, COUNTDOWN_SYMBOL)
+					&& observation != null){
 				// Need to see if the gap is less than 2 hrs
 				IDateTime nowTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 				long nowTimeInMillis = nowTime.GetTimeInMilliseconds();
@@ -517,13 +542,11 @@
 				// if the gap is within two hours, then substitute the remaining minutes
 				if(diff < rapidActingInsulingGap){
 					IStringService stringService2 = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-					// Remaining minutes substituted for "$time". For example, a bolus 45 minutes
-					// ago gives 120 - 45 = 75. At 120 minutes or more, the text keeps "$time"
-					// unreplaced.
+					// Remaining minutes that showClinicalFragments substitutes for "$time". For
+					// example, a bolus 45 minutes ago gives 120 - 45 = 75. At 120 minutes or more,
+					// the countdown stays null.
 					int delayTime = (int)(rapidActingInsulingGap-diff);
-					String delay = stringService2.GetStringValueOfInt(delayTime);
-					clinicalFragmentMessage = stringService2.ReplaceAll(clinicalFragmentMessage
-							,"$time", delay);
+					clinicalCountdown = stringService2.GetStringValueOfInt(delayTime);
 				}
 			}
 			// Image ids are taken only when a clinical record exists; otherwise they stay null
@@ -562,7 +585,7 @@
 		}
 		
 		if(clinicalFragmentMessage != null){
-			showClinicalFragments(clinicalFragmentMessage, clinicalImageFragmentMessage);
+			showClinicalFragments(clinicalFragmentMessage, clinicalImageFragmentMessage, clinicalCountdown);
 		}
 		
 		if(engagementMessage != null){
